Binding a scene row in SceneUnSelectAdapter does more than it needs to. Every bind builds a fresh click listener, although what it does depends only on the holder and the registered listener, and it reads a small icon URL that nothing uses. The click handling sits nested inside the code that fills in the row, which makes both harder to read. Please simplify this so that binding only fills the row and hooks up click handling the row already has. Behaviour must stay the same: same name and icon, same reported click position, and rows bound with no registered listener still get no click handling.

Today onBindViewHolder fetches the SceneBean, copies three of its properties into locals, sets the name, asks ImageLoaderUtil for the icon, and then, if mListener is set, creates an anonymous View.OnClickListener and puts it on the item view. The third local, smallIconUrl, is never read afterwards. The other two are each used once, on a line very close to where they are declared.

The anonymous listener is the larger redundancy. It captures the holder and reaches mListener through the adapter, but it captures nothing about the scene or the bound position. Its body asks the holder for its adapter position at the moment of the click. So every listener made for the same holder behaves exactly like the one before it, and rebinding merely swaps one object for an equivalent one. The natural lifetime of that object is the holder's, not the bind's.

I therefore create it where the holder is created. onCreateViewHolder builds the ViewHolder, gives it a RowClickListener and returns it; binding only attaches what the holder already carries. RowClickListener is a small inner class of the adapter, because it has to read mListener when a click arrives, and ViewHolder is static and has no adapter to ask. The public ViewHolder(View) constructor keeps its signature, so the listener goes into a private field instead of becoming a new constructor argument.

The tempting shortcut is to call setOnClickListener directly in onCreateViewHolder and drop the check from binding. I don't want that here, because it changes behaviour: setOnClickListener also makes a view clickable, so rows shown without any registered listener would start to react to touches, and a null check would have to move into the click path. The existing comment says the click listener is attached only if one was registered before the holder was bound, and I keep both that rule and the comment. One listener shared by all rows is another option, but it would have to find the holder from the clicked view, for instance through a view tag, which is more machinery than a single field.

Take one holder that is bound to position 0, then 7, then 2, with a listener registered throughout. The present code allocates three click listeners for it and reads the small icon URL three times. With the new code there is one listener, made with the holder and attached again at each bind, and the small icon URL is not read at all. A click while the holder's adapter position is 2 calls onItemClickListener with that holder and 2 in both versions. If the holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION and both versions do nothing.

Replacing the registered listener also works as before. The anonymous class reads the mListener field on each click and does not keep a copy, and RowClickListener does the same, so a row that is already bound reports to whichever listener is current. SceneAllActivity uses the reported position to move a scene into its other list and then remove it from this one, so reading the position at click time matters, and I carry that reasoning over into the comment on the new class.

One difference deserves a check. A holder's click handling now belongs to the adapter instance that created it, whereas today it belongs to the one that last bound it. That would only show if two instances of this adapter shared a recycled view pool or were swapped on one RecyclerView, which is probably not the case, but it should be confirmed. Dropping the small icon read assumes that getSmallIconUrl is a plain getter, which is also very likely.

A test should create one holder, bind it twice to different positions, and check that the name follows the second scene and that a click passes on the current adapter position. A second case should bind with no listener registered and check that the item view has no click listener attached, since that is the rule a later tidy-up could most easily break.

@@ -59,30 +59,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_manager_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mClickListener = new RowClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SceneBean sceneBean=mDatas.get(position);
-        String sceneName=sceneBean.getSceneName();
-        holder.mNameView.setText(sceneName);
-        String sceneIconUrl=sceneBean.getSceneIconUrl();
-        String smallIconUrl=sceneBean.getSmallIconUrl();
+        holder.mNameView.setText(sceneBean.getSceneName());
         // The loader gets a default drawable along with the scene icon URL.
-        ImageLoaderUtil.getInstance().displayImage(mContext,R.drawable.bg_scene_go_home,sceneIconUrl,holder.mBgView);
+        ImageLoaderUtil.getInstance().displayImage(mContext,R.drawable.bg_scene_go_home,sceneBean.getSceneIconUrl(),holder.mBgView);
         // The click listener is attached only if one was registered before this holder was bound.
-        // The position is read from the holder when the click happens.
         if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        mListener.onItemClickListener(holder, currentPosition);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mClickListener);
         }
     }
 
@@ -113,15 +103,36 @@
 
 
     /**
-     * Holds the name and image views, looked up once per inflated row.
+     * Holds the name and image views, looked up once per inflated row, and the row's click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameView;
         private ImageView mBgView;
+        private View.OnClickListener mClickListener;
         public ViewHolder(View itemView) {
             super(itemView);
             mBgView = (ImageView) itemView.findViewById(R.id.scene_image);
             mNameView = (TextView) itemView.findViewById(R.id.scene_name);
+        }
+    }
+
+    /**
+     * Passes clicks on one row to the registered listener. The position is read from the holder
+     * when the click happens, so one instance serves the holder through all its binds.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = mHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClickListener(mHolder, currentPosition);
+            }
         }
     }
 
